In the rule editor, the operations of a change step can only be added or removed. A new row always goes to the end of the step, so putting two operations in another order means deleting rows and filling them in again by hand. Let the user move a row up or down by one place from a context menu on that row, for stored and newly added rows alike. A move that is not possible at the top or bottom should be greyed out. The new order should show at once and be saved like any other change.

The step keeps its rows in the `operations` list, and `addOperation` always puts a new row at the end with `operations.add(row)`. Apart from that, the only thing a user can do to the list is remove a row. So the order of the operations is simply the order in which they were created, and nothing lets the user correct it afterwards.

That matters because the order is part of what the user builds. The steps composite collects the nodes of a step through `getRuleNodesList()`, which probably walks the same list, so the position of a row very likely decides the position of its operation in the saved rule. Someone who wants the third operation to come second today has to remove the second row, add a fresh one, and enter its values again.

I want a move by one place in either direction, offered on the row itself. A pair of extra buttons would be the obvious alternative, but the row buttons are created and handled in `OperationRowController`, and the step uses a two-column grid that those buttons probably share with the rows, so more of them would disturb the layout. A popup menu takes no room and can be attached here, where both the list and the layout are at hand. Drag and drop would need far more code for steps that usually hold only a few rows.

The awkward part is that a row is more than one control. `removeOperation` calls `row.removeButtons()` before `row.dispose()`, which suggests that the buttons are siblings of the row and not its children. Moving only the `OperationRowComposite` would then leave its buttons beside another operation. I therefore take the children of the step before and after the controller is built, and whatever is new belongs to that row. This relies on the controller creating its widgets while it is being constructed, which is probably so but should be checked in the running editor.

With that group stored per row in `rowControls`, a move is a swap of two neighbours. `moveOperation` works out the upper index of the pair, swaps the two entries, and then places each control of the row that is now upper above the first control of the other one. Calling `moveAbove` with the same target for each control in turn keeps their order within the group, and `GridLayout` places children in that order, so a `layout(true, true)` is enough to show the result. The total height of the step does not change through a swap, so I do not call `updateHeight()` there.

Take a step with rows A, B and C, where the user wants C before B. At present the list can only reach A, C, B by removing B and adding an empty row after C, which then has to be filled again. With the new method, moving C up gives an upper index of 1, the entries at 1 and 2 are swapped, and the list is A, C, B with every row still holding its values. For A, moving up gives an upper index of -1 and the method returns without touching anything. For C in its first position, moving down gives an upper index of 2, and since 3 is not below the size of 3, it returns as well.

The same bound covers a row that is not in the list: `indexOf` gives -1, the upper index is negative in both directions, and nothing happens. The menu should not offer what cannot be done, though, so the two entries are enabled or disabled each time it opens. Doing it when the menu is created would be wrong, because later additions, removals and moves change which row is first or last. A step with a single row shows both entries greyed out.

The menu is attached inside the two-argument `addOperation`, because stored rules are loaded through it and the one-argument form used by the add button passes through it too. It is set on every control in the row's group, so a right click on a button should work as well as one on the row's own surface. I leave the fields inside the row alone, since a text field normally has its own cut and paste menu that I do not want to replace.

A successful move ends with `saveRule()`, just as adding or removing a row does, while a refused one saves nothing. `removeOperation` also has to forget the group of the row it disposes, otherwise the map would hold on to dead widgets. The class comment should mention the menu next to the buttons. For callers, the one visible difference is that the rows of a step may now stand in another order than the one they were added in.

A test should build a step with three rows, move the last one up, and check both the order from `getOperations()` and the order of the children of the step, since either could be right while the other is wrong. It should also check that moving the first row up or the last row down changes nothing, and that a move still works after a row in the middle has been removed. Opening the menu on the first, middle and last row should show the expected enabled entries.

@@ -6,20 +6,31 @@
 import com.selsavio.cordage.plugins.scripting.model.OperationAutomationRuleNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * A step of the rule editor that changes orders or items: a list of operation rows, each with
- * buttons to add a row below it or remove it. The step always keeps at least one row.
+ * buttons to add a row below it or remove it, and a context menu to move it up or down. The step
+ * always keeps at least one row.
  */
 public abstract class ChangeActionEditorComposite extends ActionEditorComposite {
 
 	@NotNull private final AutomationAction action;
 	@NotNull private final List<OperationRowComposite> operations = new ArrayList<>();
+	/** The controls of this step that belong to each row: the row itself and its buttons. */
+	@NotNull private final Map<OperationRowComposite, List<Control>> rowControls = new HashMap<>();
 
 	public ChangeActionEditorComposite(@NotNull AutomationRuleStepsComposite parent, int style, @NotNull AutomationAction action) {
 		super(parent, style);
@@ -50,8 +61,13 @@
 	 */
 	@NotNull
 	public OperationRowComposite addOperation(@NotNull ActionOperation operation, @Nullable OperationAutomationRuleNode node) {
+		List<Control> previousControls = Arrays.asList(getChildren());
 		OperationRowComposite row = new OperationRowController(this, operation, node).getOperationRowComposite();
+		List<Control> controls = new ArrayList<>(Arrays.asList(getChildren()));
+		controls.removeAll(previousControls);
 		operations.add(row);
+		rowControls.put(row, controls);
+		createMoveMenu(row, controls);
 		getRuleStepsComposite().updateHeight();
 		return row;
 	}
@@ -64,6 +80,42 @@
 		CreateAutomationRuleShellController.getInstance().saveRule();
 	}
 
+	private void createMoveMenu(@NotNull OperationRowComposite row, @NotNull List<Control> controls) {
+		Menu menu = new Menu(this);
+		MenuItem upItem = new MenuItem(menu, SWT.PUSH);
+		upItem.setText("Move up");
+		upItem.addListener(SWT.Selection, event -> moveOperation(row, true));
+		MenuItem downItem = new MenuItem(menu, SWT.PUSH);
+		downItem.setText("Move down");
+		downItem.addListener(SWT.Selection, event -> moveOperation(row, false));
+		menu.addListener(SWT.Show, event -> {
+			int index = operations.indexOf(row);
+			upItem.setEnabled(index > 0);
+			downItem.setEnabled(index < operations.size() - 1);
+		});
+		for (Control control : controls) {
+			control.setMenu(menu);
+		}
+	}
+
+	/**
+	 * Moves the row one place up or down, unless it is already the first or the last one.
+	 */
+	public void moveOperation(@NotNull OperationRowComposite row, boolean up) {
+		int index = operations.indexOf(row);
+		int upper = up ? index - 1 : index;
+		if (upper < 0 || upper + 1 >= operations.size()) {
+			return;
+		}
+		Collections.swap(operations, upper, upper + 1);
+		Control firstBelow = rowControls.get(operations.get(upper + 1)).get(0);
+		for (Control control : rowControls.get(operations.get(upper))) {
+			control.moveAbove(firstBelow);
+		}
+		layout(true, true);
+		CreateAutomationRuleShellController.getInstance().saveRule();
+	}
+
 	/**
 	 * Removes the row, unless it is the only one.
 	 */
@@ -71,6 +123,7 @@
 		if (operations.size() <= 1 || !operations.remove(row)) {
 			return;
 		}
+		rowControls.remove(row);
 		row.removeButtons();
 		row.dispose();
 		layout(true, true);
